Maps built by the nutrition component factories are ordered and looked up by each component's priority. The code itself warns that changing a component's priority while it is a key breaks that map's order and lookups. It offers no way to repair such a map afterwards. Callers that edit priorities, or that hold components in an unordered map, have no supported way to get a correctly ordered copy. Provide a factory that takes an existing component map and returns a fresh map with the same entries, correctly ordered by current priority and then id.

Every component map the class hands out comes from newEmptyComponentsMap. That method returns a new TreeMap ordered by PRIORITY_THEN_ID_COMPARATOR: priority first, then id. buildCommonComponentsMap and newCommonComponentsZeroMap fill such a map with the fat, protein and carbohydrate components. The comments already admit the weak spot. A TreeMap places each key when it is inserted and never moves it again. If setPriority is called on a component that is already a key, its position in the tree is stale. Iteration then yields the old order, and get or containsKey can walk the wrong branch and miss the entry.

The class warns about this but gives no remedy. Priorities are editable through setPriority and marked @Updatable, so a priority changing during a session is a normal event. Any code that holds on to a components map across such an update ends up with a map that lies about its order. Other programs build these maps through newEmptyComponentsMap and then iterate them, for example when converting to upload DTOs that carry the priority. That makes the order visible to callers.

The fix is a static factory, resortComponentsMap, next to the other factories. It takes any Map of components to amounts and returns a new map from newEmptyComponentsMap holding the same entries. This also works for a plain HashMap that some caller built by hand, so it is not only a repair tool. I prefer a new returned map over re-sorting in place. A TreeMap cannot be re-sorted in place, and clearing and refilling the caller's map while iterating it is not possible without a copy anyway. A separate result also leaves the caller's map untouched.

One detail matters. The obvious body would be newEmptyComponentsMap followed by putAll. TreeMap.putAll has a fast path: when the target is empty and the source is a SortedMap whose comparator equals the target's, it builds the tree straight from the source's iteration order without comparing anything. Both maps use the same static comparator instance, so that fast path is exactly what would run, and the stale order would be copied unchanged. The entries therefore have to be put one at a time, so that each key is compared with its current priority. I leave a short comment in the loop so nobody "simplifies" it back to putAll.

Take an example. A map holds fat at priority 10 with 5, protein at 20 with 7 and carbohydrate at 30 with 9. After fat.setPriority(40), the existing map still iterates fat, protein, carbohydrate. Lookup of fat compares 40 against the nodes on its path and probably heads right of protein and carbohydrate, where fat is not stored, so get(fat) can return null. Passing that map to resortComponentsMap gives a map that iterates protein 7, carbohydrate 9, fat 5, and get(fat) returns 5. For a map whose priorities never changed, the result has the same order and values as the source.

Edge cases. Values are copied as they are, including null values, which TreeMap accepts. An empty source gives an empty ordered map. The source is only read, never modified. After a priority change, two keys might compare equal under the comparator. In that case put keeps the value met later in the source's iteration. I state that in the javadoc instead of silently merging amounts, because summing would be a policy decision the class has not made elsewhere.

Nothing existing changes behaviour. newEmptyComponentsMap, the two common-map factories and setPriority keep their bodies. Only comments are extended to point at the new way out. The class header, the comment inside newEmptyComponentsMap and the setPriority javadoc each describe the breakage, so each gets a sentence naming resortComponentsMap as the repair. No stored format or XML element is touched.

A test should build a map with three components at priorities 10, 20 and 30 and change the first to 40. It should then check that the resorted map iterates in the order 20, 30, 40 and that get on the changed component returns its value. It should also check that the source map itself is unchanged, and that a HashMap source comes back ordered by priority, then id.

@@ -3,7 +3,9 @@
  * replication ids. Static factories produce TreeMaps keyed by component and ordered by priority,
  * then id. They fill the fat, protein and carbohydrate components from ProductHelper either with
  * the given amounts or with zeros. The map compares keys with its comparator rather than with
- * equals, so a component's priority must not change while it is a key in such a map.
+ * equals, so a component's priority must not change while it is a key in such a map. A map whose
+ * keys' priorities have changed, or any unordered component map, can be rebuilt in the right order
+ * with resortComponentsMap.
  */
 package resto.back.store;
 
@@ -129,8 +131,31 @@
     @NotNull
     public static Map<NutritionComponent, BigDecimal> newEmptyComponentsMap() {
         // A new empty TreeMap is returned on each call. Lookups use the comparator, so get or
-        // containsKey with a component whose priority has since changed can miss its entry.
+        // containsKey with a component whose priority has since changed can miss its entry;
+        // resortComponentsMap rebuilds such a map in the current order.
         return new TreeMap<>(PRIORITY_THEN_ID_COMPARATOR);
+    }
+
+    /**
+     * Creates a new ordered map with the same entries as the given one, sorted by the current
+     * priority and then id of each component. Use it after priorities of keys have changed, or to
+     * order a component map that was built without newEmptyComponentsMap. The given map is not
+     * modified. If two keys compare equal, the value met later in its iteration is kept.
+     *
+     * @param components components with their amounts, in any order
+     * @return new ordered map
+     */
+    @NotNull
+    public static Map<NutritionComponent, BigDecimal> resortComponentsMap(
+        @NotNull Map<NutritionComponent, BigDecimal> components
+    ) {
+        Map<NutritionComponent, BigDecimal> result = newEmptyComponentsMap();
+        // Entries are put one by one on purpose: putAll from a sorted map with the same comparator
+        // into an empty TreeMap copies the source order without comparing, keeping a stale order.
+        for (Map.Entry<NutritionComponent, BigDecimal> entry : components.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
 
@@ -141,7 +166,8 @@
 
     /**
      * Changing the priority of a component already used as a key in a map from
-     * newEmptyComponentsMap breaks that map's ordering and lookups.
+     * newEmptyComponentsMap breaks that map's ordering and lookups; pass such a map to
+     * resortComponentsMap to get a correctly ordered copy.
      */
     public void setPriority(int priority) {
         this.priority = priority;
